The shared enable/disable helpers for registered controls in the base remote fragment only act on the views present at the moment they are called. A control registered after the group has been disabled shows fully opaque and clickable until the next toggle. Views from a destroyed layout stay in the group and keep being toggled. The dim level is fixed, and a screen cannot take one control out of the group. The base fragment should remember whether its controls are enabled, apply that to late registrations, and let subclasses choose the dim level and unregister views.

Today the group of togglable controls is a plain `HashSet<View>` named `viewsToToggle`. `enableViews` walks the set and sets alpha 1.0 and clickable true on each non-null view. `disableViews` does the same with alpha 0.5 and clickable false. `registerView` rejects null and adds the view to the set, and that is all it does. Nothing records which of the two calls happened last. The toggle is a one-shot action on whatever the set holds at that instant, not a state of the screen.

That causes a gap. Zone2Fragment both calls `disableViews()` and `registerView(muteButton)`. If a screen disables its controls first, for example because no device is connected yet, and registers another button afterwards, the later button ends up at full opacity and clickable. It stays that way until something calls `disableViews` again. In concrete values: calling `disableViews()` and then `registerView(muteButton)` leaves `muteButton` at alpha 1.0 and clickable today. The user sees one live-looking button among dimmed ones, and that button sends commands to a device the screen treats as unavailable.

The second weakness is lifetime. `onDestroyView` only clears `viewCreated`, so the set keeps the views of the old hierarchy. Subclasses probably register their views while building the view, in `onCreateView` or `onViewCreated`. After the view is recreated, the set holds both the dead views and the new ones. Every later toggle touches views nobody sees, and the fragment holds on to them. The set comment promises one entry per view, but that only covers the same view object, not its replacement after recreation.

Third, the dim level 0.5 is hard-coded in `disableViews`. A screen with a darker background, or one that wants disabled controls barely visible, has no way to change it. The only workaround is overriding `disableViews` and copying the loop. Finally, there is no way to take a view out of the group. A subclass would have to reach into the protected set directly.

My plan is to give the base class a remembered state. A new protected field `viewsEnabled` starts at true, which matches how views look before anyone toggles them. `enableViews` and `disableViews` become thin calls to a new `setViewsEnabled(boolean)`. That method stores the flag and applies it to every registered view. The per-view work moves into one private helper. It skips null, as the old loops did, and sets either alpha 1.0 and clickable true, or the disabled alpha and clickable false. `areViewsEnabled()` lets a subclass ask for the current state instead of keeping its own copy.

I keep `enableViews` and `disableViews` as the entry points because NavigationFragment and Zone2Fragment call them by those names. They still re-apply the state every time, even if it has not changed, so calling `enableViews()` repeatedly behaves as it does today. I also considered keeping the two loops and adding a flag assignment to each. But the disabled alpha now has to come from a field and the late-registration path needs the same per-view logic, so a single helper keeps the three paths from drifting apart.

The subtle choice is what `registerView` does on its own. Applying the remembered state unconditionally would mean every registration while enabled calls `setClickable(true)`. Today registering does not touch the view. A control laid out as non-clickable on purpose would silently start swallowing touches the moment it is registered, long before any `enableViews` call. So registration applies the state only while the group is disabled. While enabled, the view keeps its layout state until the next `enableViews`, exactly as today. The asymmetry is deliberate, and I say so in a comment next to the check.

With that, the example above changes. `disableViews()` followed by `registerView(muteButton)` now leaves `muteButton` at alpha 0.5 and not clickable. A later `enableViews()` brings it and the rest to alpha 1.0 and clickable together. Registering while enabled, the common case on a connected device, leaves the view exactly as before.

For the dim level I add a protected field `disabledAlpha`, initialised from a new constant `DEFAULT_DISABLED_ALPHA` of 0.5f, so the default look does not change. `setDisabledAlpha(float)` clamps the value into the range 0 to 1 and ignores NaN, since a NaN alpha would be meaningless on a view. If the group is disabled at that moment, it re-applies the state so the change shows at once. `setDisabledAlpha(0.3f)` while disabled therefore moves every registered view to 0.3 immediately. `setDisabledAlpha(2f)` stores 1.0, and disabled views then look enabled but still refuse clicks. That is what the caller asked for, not something to second-guess. `getDisabledAlpha()` returns the stored value.

`unregisterView` mirrors `registerView`. It ignores null and removes the view from the set. I document that the view keeps whatever alpha and clickable state it has when removed. Restoring it to some "enabled" look would clash with controls that were never clickable to begin with, and the caller knows better than the base class what the view should look like once it leaves the group.

For the lifetime problem, `onDestroyView` clears the set after the existing `viewCreated = false`. The `viewsEnabled` flag is left alone on purpose. The fragment instance survives a view recreation, and the state belongs to the screen, not to one set of views. When the subclass registers the fresh views of the new hierarchy, a disabled screen dims them on registration without needing another `disableViews` call. This depends on subclasses registering their views as part of building the view, which is probably how they all do it. Any subclass that registers views only once in `onCreate` would need checking, but views cannot normally exist there yet. I also update the set comment and the class comment so they describe the clearing and the remembered state.

A few edges remain. Subclasses can still add to the protected `viewsToToggle` directly. Those views bypass the registration path and only pick up the state on the next toggle, which is no worse than today. A subclass that overrides `enableViews` or `disableViews` without calling super will not update the flag. The new `setViewsEnabled` is the better hook for such code, but existing overrides keep working as they did. The null skip survives in the helper, because the set can hold null if a subclass added one directly.

A test should pin these behaviours down. Registering after `disableViews()` yields alpha equal to the disabled alpha and clickable false. Registering while enabled leaves a non-clickable view non-clickable. `setDisabledAlpha` clamps, ignores NaN, and restyles views only while disabled. After `onDestroyView` the set is empty but `areViewsEnabled()` still reports the last choice. Finally, `unregisterView` stops a view from responding to later `enableViews` calls.

@@ -24,7 +24,8 @@
 
 /**
  * Base fragment for remote screens that routes device responses to the main thread and tracks
- * whether the screen is currently shown to the user.
+ * whether the screen is currently shown to the user. It also remembers whether its registered
+ * controls are enabled, so controls registered later match the rest of the group.
  */
 public class BaseRemoteFragment extends androidx.fragment.app.Fragment {
 	protected CommandSender commandChannel = null;
@@ -36,10 +37,25 @@
 	protected boolean shownFlag = false;
 	protected boolean viewCreated = false;
 	/**
+	 * Alpha used for registered views while they are disabled, unless a subclass picks another.
+	 */
+	protected static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Views dimmed and made unclickable together; a set, so registering a view twice keeps one
-	 * entry.
+	 * entry. Cleared in onDestroyView, as the views belong to the destroyed hierarchy.
 	 */
 	protected Set<View> viewsToToggle = new HashSet<View>();
+	/**
+	 * Last state requested through enableViews, disableViews or setViewsEnabled. Views registered
+	 * while disabled take it on at once, and it outlives onDestroyView so a recreated view starts
+	 * in the same state.
+	 */
+	protected boolean viewsEnabled = true;
+	/**
+	 * Alpha applied to registered views while they are disabled.
+	 */
+	protected float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	/**
 	 * Handler for command response data
 	 */
@@ -65,21 +81,60 @@
 	};
 
 	protected void enableViews() {
+		setViewsEnabled(true);
+	}
+
+	protected void disableViews() {
+		setViewsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every registered view and remembers the choice for views registered
+	 * afterwards.
+	 */
+	protected void setViewsEnabled(boolean enabled) {
+		viewsEnabled = enabled;
+		applyStateToViews();
+	}
+
+	protected boolean areViewsEnabled() {
+		return viewsEnabled;
+	}
+
+	/**
+	 * Sets the alpha used for disabled views, kept between 0 and 1; NaN is ignored. Views that are
+	 * disabled right now are dimmed to the new value at once.
+	 */
+	protected void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+
+		disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		if (!viewsEnabled) {
+			applyStateToViews();
+		}
+	}
+
+	protected float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	private void applyStateToViews() {
 		for (View view : viewsToToggle) {
-			if (view == null) {
-				continue;
-			}
+			applyState(view);
+		}
+	}
+
+	private void applyState(View view) {
+		if (view == null) {
+			return;
+		}
+		if (viewsEnabled) {
 			view.setAlpha(1.0f);
 			view.setClickable(true);
-		}
-	}
-
-	protected void disableViews() {
-		for (View view : viewsToToggle) {
-			if (view == null) {
-				continue;
-			}
-			view.setAlpha(0.5f);
+		} else {
+			view.setAlpha(disabledAlpha);
 			view.setClickable(false);
 		}
 	}
@@ -149,6 +204,22 @@
 		}
 
 		viewsToToggle.add(view);
+		// A view registered while the group is disabled is dimmed straight away; while enabled it
+		// keeps its layout state until the next enableViews call.
+		if (!viewsEnabled) {
+			applyState(view);
+		}
+	}
+
+	/**
+	 * Stops toggling the view. It keeps whatever alpha and clickable state it has now.
+	 */
+	protected void unregisterView(View view) {
+		if (view == null) {
+			return;
+		}
+
+		viewsToToggle.remove(view);
 	}
 
 	@Override
@@ -167,6 +238,8 @@
 		super.onDestroyView();
 
 		viewCreated = false;
+		// The views belong to the destroyed hierarchy; viewsEnabled is kept for the next one.
+		viewsToToggle.clear();
 	}
 
 	@Override
